The data-layer tests state more than they check. The summary test says rows come newest first and that the oldest row is the one dropped, but it only looks at the first and last rows. The past-exam test says years come in ascending order, yet it only checks the first year. The single-row test reads index 0 of the section list without checking how many rows there are. It also never shows that option lookups filter by question id. Each of these rules should be pinned down so a regression in ordering or filtering makes the tests fail.

The three tests in this class each come with comments that state a rule about the helper. The assertions under those comments only sample that rule. None of these gaps is caught by any other test of the data layer that I know of. So a change to ordering or filtering in the helper could slip through while every test still passes. In a test class that is the bug: the checks are weaker than the claims.

Take the summary test first. It inserts t1 to t51, checks the count is 51, calls deleteFirstRow once, and checks the count is 50. Then it reads getSummary and asserts only index 0 is t51 and index 49 is t2. Suppose the rows came back with t30 and t31 swapped, or in any order that kept the two ends in place. The test would still pass. I want a loop over all fifty rows that asserts index i holds "t" + (51 - i), plus a size check on the list itself rather than only on getSummaryCount. At i = 0 that is t51, at i = 20 it is t31 and at i = 49 it is t2. A swap in the middle then fails at the exact position.

The same test claims that t1 is the row removed, but it never shows that t1 was the oldest row before the call. I add a read before deleteFirstRow asserting index 50 is t1. That makes the before and after pictures line up. I also call deleteFirstRow a second time. That proves the rule holds repeatedly and is not just a one-off deletion of some fixed row. After the second call the count is 49, the list has 49 rows, index 0 is still t51 and index 48 is t3. I keep the existing comment about t1 being removed, because the full loop now really shows it. I reword the newest-first comment to describe every index.

In the past-exam test, the comment says years come in ascending order, but only years.get(0) is checked, against "2019". If the query sorted descending and the data's other year happened to be earlier than 2019, index 0 would still be "2019" and the test would pass. I compare the names of index 0 and index 1 with compareTo and require the first to sort lower. Year names are four-digit strings, so string order matches numeric order here. I give the assertion a message naming both years, so a failure is readable. The comment also says each year carries its question count as a string. So I parse the second year's count and require it to be positive. A year only appears if it has questions, so zero or a non-number would point to a grouping fault. I cannot assert an exact number for the second year without guessing the fixture, so positivity is as far as I go.

I considered checking getBatches for a year absent from the data. That rests on how the helper behaves with no matching rows, which I would be guessing at, so I leave it out. The existing January and July checks stay as they are.

In the single-row test, getAllOfTheSection().get(0) is read straight away. If the table held a leftover or duplicated row, the test would quietly pick whichever came first. I take the list into a local, assert its size is exactly 1 and then read index 0. The comment explains that this keeps get(0) from picking up another row. The assertion on id, name and count is unchanged.

Option lookup is the other gap in that test. The comment says past options are found by their question id, P900, but only one option exists in the table. So a lookup that ignored the id entirely would also return one row. I first assert that P901 returns an empty list. I then insert 9002 under P900 and 9003 under P901 and check the sizes are 2 and 1. This relies on the lookup returning an empty list rather than null when nothing matches. That is probably how it builds its result, since the test already calls size() on it directly. The earlier check that P900 has one option, 9001 Router, still runs before the extra inserts, so it keeps its meaning.

The new ordering check needs assertTrue, so I add that static import beside assertEquals. Nothing outside the test class calls these methods, and no helper behaviour or stored format changes. Only the strength of the checks changes. Every existing assertion stays in place with the same expected values, so no check is dropped or loosened. The student read-back is left alone, because I know of no other getters on that pojo to lean on.

@@ -7,6 +7,7 @@
 package com.info.itwizz.msceiaexamapplications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.info.itwizz.msceiaexamapplications.classpojo.OptionDataPojo;
 import com.info.itwizz.msceiaexamapplications.classpojo.PreviousExamSectionDataPojo;
@@ -33,14 +34,29 @@
         // Fifty-one attempts with times t1 to t51, one past the fifty the test name sets.
         for (int i = 1; i <= 51; i++) db.addSummaryData("" + i, "0", "Pass", "t" + i);
         assertEquals(51, db.getSummaryCount());
+        // Before the call t1 is the oldest row, at the end of the newest-first list.
+        assertEquals("t1", db.getSummary().get(50).getCurrentTime());
         // After one call the count drops to 50, and the reads below show that t1 is the row
         // removed.
         db.deleteFirstRow();
         assertEquals(50, db.getSummaryCount());
         List<SummaryModelClass> summary = db.getSummary();
+        assertEquals(50, summary.size());
         assertEquals("t51", summary.get(0).getCurrentTime());
-        // Rows come newest first: index 0 is t51 and index 49 is t2.
+        // Rows come newest first, every one of them: index i is t(51 - i), so index 0 is t51
+        // and index 49 is t2.
+        for (int i = 0; i < summary.size(); i++) {
+            assertEquals("t" + (51 - i), summary.get(i).getCurrentTime());
+        }
         assertEquals("t2", summary.get(49).getCurrentTime());
+
+        // A second call takes the next oldest, t2, and leaves t51 at the front.
+        db.deleteFirstRow();
+        assertEquals(49, db.getSummaryCount());
+        summary = db.getSummary();
+        assertEquals(49, summary.size());
+        assertEquals("t51", summary.get(0).getCurrentTime());
+        assertEquals("t3", summary.get(48).getCurrentTime());
     }
 
     @Test
@@ -54,12 +70,21 @@
         assertEquals(2, db.getBatches("2019").size());
         assertEquals("January", db.getBatches("2019").get(0).getBatchName());
         assertEquals("July", db.getBatches("2019").get(1).getBatchName());
+        // The second year sorts after the first, which the check on index 0 alone does not show.
+        String first = years.get(0).getPrevious_exam_section_name();
+        String second = years.get(1).getPrevious_exam_section_name();
+        assertTrue(first + " should come before " + second, first.compareTo(second) < 0);
+        // The second year carries a question count of its own, also as a string.
+        assertTrue(Integer.parseInt(years.get(1).getSection_count()) > 0);
     }
 
     @Test
     public void singleRowInsertsAndTheStudentReadBack() {
         db.insertSection("3", "Safety", "img3", "40");
-        SectionDataPojo section = db.getAllOfTheSection().get(0);
+        List<SectionDataPojo> sections = db.getAllOfTheSection();
+        // Exactly the one section inserted here, so get(0) cannot pick up some other row.
+        assertEquals(1, sections.size());
+        SectionDataPojo section = sections.get(0);
         // insertSection takes id, name, image and count, and the image is not read back here.
         assertEquals("3 Safety 40", section.getSection_id() + " " + section.getSection_name() + " " + section.getSection_count());
 
@@ -68,6 +93,12 @@
         List<OptionDataPojo> options = db.getPreviousExamPracticeOption("P900");
         assertEquals(1, options.size());
         assertEquals("9001 Router", options.get(0).getOption_id() + " " + options.get(0).getOption());
+        // Another question id finds none of them until options are inserted under it.
+        assertEquals(0, db.getPreviousExamPracticeOption("P901").size());
+        db.insertPreviousOption("9002", "P900", "Switch");
+        db.insertPreviousOption("9003", "P901", "Hub");
+        assertEquals(2, db.getPreviousExamPracticeOption("P900").size());
+        assertEquals(1, db.getPreviousExamPracticeOption("P901").size());
 
         db.insertStudentData("Institute", "I01", "S1001", "Asha", "Patil", "Computer Basics", "p.png", "asha@example.com");
         StudentDataPojo s = db.getStudentInfo();
